The IM stand-in can only send a user one content message per packet, each freshly stamped at the moment it goes out. A test therefore cannot show what the app does with several messages arriving together, with messages missed while the connection was down, or with a message the server sends a second time.

Let tests prepare messages ahead, send any number of them in one packet in a chosen order, send the same one again unchanged, and have missed ones arrive once the user has signed in again. Existing deliver and reconnect calls must keep working as they do.

The deliver method does three jobs in one go: it waits until the user is signed in, builds a message out of two maps, and hands it to the stub server wrapped in a singleton list. The wire format is already a list, so the server side expects that several messages can travel together. Only the helper narrows this to exactly one. Nothing outside the method ever holds the message, so a test can neither group messages nor repeat one.

Two calls in a row do not make up for that. With contents "one" and "two", the present code produces two packets, each a JSON array with one element, and a wait on the sign-in runs between them. An app that handles only the first element of an array, or handles the elements in the wrong order, passes such a test without trouble. What I want is a single array whose first element carries "one" and whose second carries "two".

Repeating has the same cause. The value under "U" comes from System.nanoTime() inside the call, so a second call with identical arguments yields a different value. If the app drops repeats, it probably recognises them by that value, and no test can reach that path today. Making the message a thing of its own, with its values fixed when it is made, solves grouping and repeating together.

So I split the work along the line that is already there. A public message method takes the same six arguments and returns the message unsent. An overload of deliver takes any number of messages, and a small private send turns them into one array for the server. The six-argument deliver stays and becomes a wait followed by making and sending one message. Room tests call it with literal arguments such as 5, "5:77:0" and 403, and those calls still resolve to it, because a fixed-arity match is chosen before a varargs one.

The order inside the old deliver matters. It waits first and only then stamps "CT" with the current time, so I keep the wait ahead of the making. If it made the message first, the stamp would be older by however long the sign-in takes. That is also why the two public deliver methods each do their own wait instead of one calling the other: chaining them would wait twice for nothing.

The alternative I considered is a queue inside the object: a method that stores messages and another that flushes them. It reads nicely, but tests also write GameIm.of(app).deliver(...) inline, and each such call makes a new object. A message stored through one object and flushed through another would vanish without a word. Passing the messages as arguments leaves no hidden state, and the same message can simply be passed again.

For messages missed during an outage, reconnect is the natural place. It drops the connection and waits until there is a login beyond the earlier count and IMState says the app is logged in. I let it accept messages and send them in one packet after that wait. As a varargs parameter this keeps the plain reconnect() valid, and with nothing passed it returns right after the wait, as it does now.

There is one trap there. As far as I know, await gives up after its limit without throwing, so code after it cannot assume that its condition holds. Sending missed messages to a user who never came back would leave the test puzzling over an empty room. I therefore hold the condition in a variable, check it again after the wait, and throw an AssertionError that names the user and the number of messages. I do this only when messages were passed, since a bare reconnect() that runs out of time returns quietly today and I do not want to alter that.

Once messages are made back to back, the clock alone is a weak source of distinct values. Today a whole delivery lies between two readings of System.nanoTime(), but two message calls in one argument list may fall within one tick on some platforms. If both readings are 5000, the present expression gives "m-5000" twice, and the app might take the second message for a repeat. With a running number appended the values are "m-5000-1" and "m-5000-2" when they are the first two made. I keep the clock part, because a counter that starts afresh in a new process could otherwise repeat values from an earlier run.

The returned type should be opaque. If message returned the raw map, a test could alter it between two sendings, and the sameness of the repeat would rest on good manners. A small nested class with a private constructor and a private map avoids that, and the enclosing class can still read the map when it builds the packet. The counter sits in that class as well, since it serves nothing else.

A call to the new deliver with no messages at all would compile and send an empty array. That is almost surely a slip in the test, for instance an empty array passed on, so I reject it with an IllegalArgumentException before waiting. In reconnect an empty list is meaningful and stays allowed. If the user never signs in, the new deliver goes on after its wait exactly as the old one does. I leave the two alike there.

For a single message the JSON has to remain what it is. The packet becomes an ArrayList holding one map instead of a singleton list holding that map, and Gson writes both as an array with one object, with the same keys and the payload still nested as a string. The only difference is the longer value under "U". It already begins with letters, so nothing can be reading it as a plain number. The Collections import has no further use and goes, while ArrayList, List and AtomicLong come in.

Tests on top of this should pin three things in a room: two messages in one packet both appear, in the order given; one message delivered twice appears once, if the app is indeed meant to drop repeats, which still has to be checked; and a message passed to reconnect appears after the new login. A missed message carries the time at which it was made, before the drop, which is also how a message that waited on a real server would look.

@@ -9,9 +9,11 @@
 import com.evmebex.im.sdk.util.IMConfigToolkit;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.config.UserSession;
@@ -25,6 +27,8 @@
 /**
  * The IM stand-in that plays the game server: the user signs in to it through the app's IM service, the
  * game requests the room sends arrive there, and the test answers them or pushes game state back.
+ * The test also sends the user content messages through it: one, several in one packet, or, when the user
+ * comes back, those missed while away.
  */
 public final class GameIm {
     public final ImStubServer server;
@@ -94,27 +98,71 @@
     public void deliver(int kind, String thread, int contentType, String sonType, String content, String ext) {
         // as a server keeps a message until its user is signed in
         await(() -> server.isSignedIn(userId));
+        send(message(kind, thread, contentType, sonType, content, ext));
+    }
+
+    /**
+     * Sends the user these messages in one packet and in this order, as the IM server does with messages
+     * that have gathered. A message that was sent before goes out again unchanged, as a repeat.
+     */
+    public void deliver(Message... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("no message to deliver");
+        }
+        await(() -> server.isSignedIn(userId));
+        send(messages);
+    }
+
+    /**
+     * Makes a content message to the user without sending it, from the same parts as a delivered one. Its
+     * id and time are set here, so it can go out later, with others, or more than once.
+     */
+    public Message message(int kind, String thread, int contentType, String sonType, String content,
+            String ext) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("CTT", contentType);
         payload.put("ST", sonType);
         payload.put("M", content);
         payload.put("EXT", ext);
         Map<String, Object> message = new HashMap<>();
-        message.put("U", "m-" + System.nanoTime());
+        // numbered too: the clock may read the same for two messages made in a row
+        message.put("U", "m-" + System.nanoTime() + "-" + Message.MADE.incrementAndGet());
         message.put("S", 8);
         message.put("R", Long.parseLong(userId));
         message.put("T", thread);
         message.put("MT", kind);
         message.put("CT", String.valueOf(System.currentTimeMillis()));
         message.put("P", new Gson().toJson(payload));
-        server.deliver(userId, new Gson().toJson(Collections.singletonList(message)));
+        return new Message(message);
     }
 
-    /** The user's connection drops and comes back: waits until the app has signed in again. */
-    public void reconnect() {
+    /** Sends the messages as one packet, without waiting for the user. */
+    private void send(Message... messages) {
+        List<Map<String, Object>> packet = new ArrayList<>();
+        for (Message message : messages) {
+            packet.add(message.fields);
+        }
+        server.deliver(userId, new Gson().toJson(packet));
+    }
+
+    /**
+     * The user's connection drops and comes back: waits until the app has signed in again, then sends the
+     * messages the user missed meanwhile, if any, in one packet.
+     */
+    public void reconnect(Message... missed) {
         int before = server.logins.size();
+        BooleanSupplier back = () -> server.logins.size() > before && IMState.isLoggedIn();
         server.drop(userId);
-        await(() -> server.logins.size() > before && IMState.isLoggedIn());
+        await(back);
+        if (missed.length == 0) {
+            return;
+        }
+        // nobody would get them
+        if (!back.getAsBoolean()) {
+            throw new AssertionError("user " + userId + " did not sign in again, messages missed: "
+                    + missed.length);
+        }
+        send(missed);
     }
 
     public void stop() {
@@ -123,4 +171,15 @@
         ImFacade.disconnect();
         server.stop();
     }
+
+    /** A content message to the user as the IM server holds it, the same each time it is sent. */
+    public static final class Message {
+        private static final AtomicLong MADE = new AtomicLong();
+
+        private final Map<String, Object> fields;
+
+        private Message(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+    }
 }
